The expiry date field has its "MM/YY" layout spelled out three times: the month getter, the year getter and the validity check each cut the text at positions 0-1 and 3-4 in their own way. The validity check also tests the length only after slicing, and it asks the calendar for the current date twice. Please consolidate this so the layout is read in one place. Behaviour and return values must stay as they are today.

Today `getMonth` and `getYear` are near copies. Each starts with an empty string, takes a two-character `substring` of the text inside a try block, prints the stack trace if that fails and returns the result. They differ only in the start offset, 0 or 3. `isValidExpirationDate` repeats the same offsets as `substring(0, 2)` and `substring(3, 5)` and then parses them. So the field layout is written out in three places. Its `expr.length() < 5` test also sits in the final condition, after the substrings have already run. Any text shorter than five characters makes a `substring` or `parseInt` call throw first, so that test never decides anything. The catch block does the work, and a reader has to work that out.

I want one private helper that returns the two characters starting at a given offset, with the try/catch and `printStackTrace` the getters have now. `getMonth` becomes a call with offset 0 and `getYear` a call with offset 3. Their results stay the same, including the printed trace and the empty string on short text.

For the validity check I considered calling `getMonth` and `getYear` directly. But on short text they would print stack traces, and the check is silent today. So I move the length check to the front and return false early. Once the text has five characters, the helper's substrings cannot throw, so the check can use the helper for both fields without printing anything. Non-digit fields still raise `NumberFormatException` from `Integer.parseInt`, and the existing catch still turns that into false. The rejection comment has to drop "text under 5 characters" from the final condition and describe the early return instead. I also take one `Calendar` instance and read both year and month from it. That removes the repeated `getInstance` call and the small chance of the two reads straddling a month boundary.

Some examples, old and new. For the text "1", the old check throws at the first substring and returns false. The new check returns false at the length test. `getMonth` on "1" prints a trace and returns "" in both versions. For "13/30", both versions parse month 13 and return false. For "ab/30", both fail in `parseInt` and return false. For "12/99", both return true as long as the current two-digit year is at most 99. The length filter caps input at five characters, so the offsets 0 and 3 stay correct for every "MM/YY" text the field can hold.

Tests should pin down the following. `getMonth` and `getYear` return "" for empty and one-character text, and the right pair for "07/29". `isValidExpirationDate` returns false for "0", "07/2", "00/40", "13/40" and "ab/40". The current month and year count as valid, while the previous month of the current year and any past year count as invalid.

@@ -93,48 +93,47 @@
 	}
 
 	public String getMonth() {
-		String month = "";
+		return readPart(0);
+	}
+
+	public String getYear() {
+		return readPart(3);
+	}
+
+	// Returns the two characters starting at start. Text too short to hold them makes substring
+	// throw, so an empty string is returned.
+	private String readPart(int start) {
+		String part = "";
 		try {
-
-			// Text shorter than two characters makes substring throw, so an empty string is
-			// returned.
-			month = getText().toString().substring(0, 2);
+			part = getText().toString().substring(start, start + 2);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return month;
-
-	}
-
-	public String getYear() {
-		String year = "";
-		try {
-			year = getText().toString().substring(3, 5);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return year;
+		return part;
 
 	}
 
 	public boolean isValidExpirationDate() {
 		String expr = getText().toString();
+		// Text under 5 characters cannot hold both fields, so it is rejected before reading them.
+		if (expr.length() < 5) {
+			return false;
+		}
 
 		try {
-			int month = Integer.parseInt(expr.substring(0, 2));
-			int year = Integer.parseInt(expr.substring(3, 5));
+			int month = Integer.parseInt(readPart(0));
+			int year = Integer.parseInt(readPart(3));
+			Calendar now = Calendar.getInstance();
 			// A two-digit year relative to 2000, so 2025 gives 25. Calendar.MONTH counts from
 			// zero, hence the +1.
-			int curr_year = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+			int curr_year = now.get(Calendar.YEAR) - 2000;
 
-			int curr_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			// Rejects text under 5 characters, a month outside 1-12, a past year, or an earlier
-			// month of this year. Parse failures also return false.
-			if (expr.length() < 5 || month < 1 || month > 12 || year < curr_year
+			int curr_month = now.get(Calendar.MONTH) + 1;
+			// Rejects a month outside 1-12, a past year, or an earlier month of this year.
+			// Parse failures also return false.
+			if (month < 1 || month > 12 || year < curr_year
 					|| (month < curr_month && curr_year == year)) {
 				return false;
 			} else {
